The emitter for download progress treats every download as equal. A small file that finishes first moves the reported progress as far as a much larger one would, so the percentage jumps early and then stalls. Whoever builds the emitter should be able to say, optionally, how much each progress slot counts towards the average. Weights that do not fit the slots, that contain a negative value, or that are all zero should be rejected when the emitter is built. Without weights, existing callers must get exactly the progress they get today, and the template kinds should ignore weights.

For the progress kinds, the emitter writes download.progress into the slot that indexRef selects and then computes ArrayUtils.sum(counts) / counts.size. Every slot therefore has the same influence on the average, however much work stands behind it. The constructor takes counters, indexRef, assetSink, resultRef and kind, and none of them lets a caller say that one download matters more than another.

This is a real distortion whenever the downloads differ in size. Take two slots holding [100, 0], where the first download is a tenth of the total work and the second is the rest. The present expression gives 100 / 2, which is 50, although nine tenths of the work is still ahead. With weights [1, 9] the new calculation gives (100 * 1 + 0 * 9) / 10, which is 10, and that is a far better description of the state.

The emitter cannot work out the weights itself. All it uses for the average is the progress value and the slot index, while the code that starts the downloads is probably the one that knows their sizes or their relative cost. So I want an optional constructor argument, progressWeights, an IntArray with one entry per slot and a default of null. I considered having the caller scale the progress values before they reach the emitter, but the shared array would then no longer hold plain progress, and the division by counts.size would still be the wrong divisor.

Compatibility matters here because CreationDownloadListTask2 constructs this class, and two Java continuation classes hold a PugcTemplateEmitter in a field named owner. Those fields only depend on the class itself, which keeps its name. A Kotlin call with the five present arguments still compiles because of the default. A default alone would remove the five-argument constructor from the JVM signature, so I mark the constructor with @JvmOverloads, which keeps that signature for any Java code that constructs the emitter.

When progressWeights is null, the helper returns the same ArrayUtils.sum(counts) / counts.size as before. I keep this as a separate path instead of pretending that every weight is 1, because existing callers then run the very expression they run now, including its truncation. Slots [100, 50, 1] sum to 151 and still give 50. With weights [8, 1, 1] the same slots give 851 / 10, which truncates to 85.

The weighted path needs wider arithmetic. The natural weight for a download is its size in bytes, and a progress of 100 times 30000000 is already more than an Int can hold. I therefore accumulate both the weighted sum and the weight total as Long and convert only the quotient back to Int. As no weight is negative, the quotient lies between the smallest and the largest slot value, so the conversion loses nothing.

Bad weights have to fail somewhere, and the constructor is the best place. An array that is too short would otherwise throw an index error at the first event, one that is too long would have its extra entries silently ignored, and an all-zero array would divide by zero. Negative weights would not crash as reliably, but they could push the average outside the range of the slots. An init block checks the length against counters, then checks that no entry is negative and at least one is positive. Both failures surface as IllegalArgumentException from require, with a message about the weights.

A single zero weight stays legal. It is a reasonable way to say that a slot should not influence the percentage, for instance for a tiny companion file, and the total is still positive as long as another entry is. The check applies only to kinds 0 to 3. For the template kinds, counters is the downstream collector and not an IntArray, so casting it there would be wrong, and those kinds have no progress to average. They ignore the argument, and the class comment should say so.

That comment also speaks of the four constructor fields that change type with kind. With a further field of a fixed type, it should say the first four and describe the new one. The short comment above handleDownload0 mentions the average over all items, so it needs a word about weighting too. The explanation of truncation and of the divisor belongs next to the calculation, so it moves into the helper.

A test should pin down the unweighted result for [100, 50, 1] as 50, the weighted result with [8, 1, 1] as 85, and the fact that equal weights such as [3, 3, 3] give the unweighted 50. It should also cover a byte-sized weight such as 30000000 with progress 100, to guard the Long arithmetic. On the constructor side, it should check that a wrong length, a negative entry and an all-zero array are each rejected for a progress kind, and that a template kind accepts any weights.

@@ -3,9 +3,10 @@
  * each download's progress in a shared IntArray, push the integer average to a child upload task
  * and keep the last DownloadInfo3 in a ValueBox. Kinds 4 and 5 take a pair whose second element is
  * a template model, prepare it (resource tagging, optional BGM removal, node marking, template
- * type) and save it to a draft before passing the pair downstream. The four constructor fields
- * change type with kind: counters is an IntArray for progress but the downstream collector for
- * templates.
+ * type) and save it to a draft before passing the pair downstream. The first four constructor
+ * fields change type with kind: counters is an IntArray for progress but the downstream collector
+ * for templates. progressWeights is optional and says how much each progress slot counts in the
+ * average; kinds 4 and 5 ignore it.
  */
 package Y
 
@@ -34,13 +35,28 @@
 
 import com.ss.android.ugc.effectmanager.effect.model.Asset
 
-class PugcTemplateEmitter(
+class PugcTemplateEmitter @JvmOverloads constructor(
     private val counters: Any?,
     private val indexRef: Any?,
     private val assetSink: Any?,
     private val resultRef: Any?,
     private val kind: Int,
+    private val progressWeights: IntArray? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // The weight total becomes a divisor, so unusable weights are rejected here and not at the
+        // first download event. For kinds 4 and 5 counters is no IntArray and nothing is averaged.
+        if (progressWeights != null && kind in 0..3) {
+            val slotCount = (counters as IntArray).size
+            require(progressWeights.size == slotCount) {
+                "progressWeights has ${progressWeights.size} entries for $slotCount progress slots"
+            }
+            require(progressWeights.all { it >= 0 } && progressWeights.any { it > 0 }) {
+                "progressWeights must not be negative and needs at least one positive entry"
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> handleDownload0(value as DownloadInfo3)
@@ -52,8 +68,8 @@
         }
     }
 
-    // Stores this item's progress, pushes the average over all items to the task,
-    // then remembers the latest download event.
+    // Stores this item's progress, pushes the average over all items to the task (weighted when
+    // progressWeights is set), then remembers the latest download event.
     private suspend fun handleDownload0(download: DownloadInfo3) = recordAndRun(download, assetSink as CreationDownloadListTask3)
     /**
      * Same as kind 0; kinds 2 and 3 differ only in casting the sink to CreationDownloadListTask2.
@@ -67,10 +83,7 @@
         // indexRef picks the slot, so a repeated event for the same index replaces its earlier
         // progress instead of adding to it.
         counts[(indexRef as IntHolder).element] = download.progress
-        // Integer division truncates, e.g. slots [100, 50, 1] sum to 151 and give 50; slots that
-        // have not reported keep whatever they held. The array needs at least one slot, since its
-        // size is the divisor.
-        val average = ArrayUtils.sum(counts) / counts.size
+        val average = averageProgress(counts)
         // Only average is computed here; every other argument to copy is a fixed null, zero or
         // constant.
         val updated = CreationAsyncTaskInfo.copy(
@@ -108,6 +121,26 @@
         // has already been pushed.
         task.updateInfo(updated)
         (resultRef as ValueBox<Any?>).element = download
+    }
+
+    /**
+     * Average over all slots; slots that have not reported keep whatever they held. Without
+     * progressWeights every slot counts the same. With them a slot counts in proportion to its
+     * weight, and a slot of weight zero does not count at all.
+     */
+    private fun averageProgress(counts: IntArray): Int {
+        // Integer division truncates, e.g. slots [100, 50, 1] sum to 151 and give 50. The array
+        // needs at least one slot, since its size is the divisor.
+        val weights = progressWeights ?: return ArrayUtils.sum(counts) / counts.size
+        // Summed as Long, since a weight may be a size in bytes and 100 * 30000000 overflows Int.
+        // Weights [8, 1, 1] turn the slots above into 851 / 10, which truncates to 85.
+        var weightedSum = 0L
+        var weightTotal = 0L
+        for (index in counts.indices) {
+            weightedSum += counts[index].toLong() * weights[index]
+            weightTotal += weights[index]
+        }
+        return (weightedSum / weightTotal).toInt()
     }
 
     // True when a video track holds a video clip whose segment level is above zero.
